The request methods misread the reply's text fields. When the server sends `"msg": null` or `"data": null`, the callbacks receive the literal word "null", as if the server had sent that text. `loadFail` can then show "null" as an error message, and `loadSuccess` in `loadData` gets "null" as its data.

`ReloadData` has a related problem. A callback that asks for `String` data receives only JSON object text. A plain string payload such as "ok", or an array, arrives as null.

A missing or null field should mean "no text". A `String` callback should receive whatever data text the server sent.

Both `loadData` and `ReloadData` unpack the reply with the org.json getters. `msg` comes from `optString("msg")`, and in `loadData` `data` comes from `optString("data")`. The existing comment says these give "" for missing fields, and that is true. A field that is present but set to JSON null is a different case. For such a field, `optString` returns the string form of `JSONObject.NULL`, which is the four-letter text "null". Nothing downstream can tell that text apart from a real message or payload.

Take a failure reply such as {"status":false,"code":1001,"msg":null}. Today it reaches `loadFail(1001, "null")`, and a caller that shows the message displays the word null. A success reply {"status":true,"code":0,"data":null} sent through `loadData` leads to `loadSuccess("null")`. A caller that checks for an empty string before parsing would then try to parse the word "null".

`ReloadData` hides the null case for `data` by accident. "null" does not start with "{", so `bdd.data` stays null there. It has its own gap for callbacks whose `getDataClass` is `String`, though. The whole conversion sits behind the condition that the text is non-empty, starts with "{" and is not "{}". A `String` callback therefore only ever receives JSON object text. A reply {"status":true,"data":"ok"} gives `loadSuccess(method, null)`, and so does an array payload. That is odd, because asking for `String` is exactly how a caller says it wants the raw text and will handle it itself. The object-only rule exists because `json2obj` needs object text to build a bean. That reason does not apply when nothing is parsed.

I want one small reader for reply text fields, shared by both request methods, that returns "" when the field is missing or is JSON null, and `optString`'s value otherwise. `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`, so a single check covers both cases. A quoted "null" in the reply is a genuine string value, not `JSONObject.NULL`, so `isNull` is false for it and it still comes back as the text "null". That seems right: the server really did send that string.

I could instead compare the `optString` result with "null" after the fact. That would wrongly swallow a real string "null", and it would have to be repeated at every use. Special-casing only `data` would not be enough either, because `msg` has the same problem and feeds every server-side `loadFail`.

With the reader in place, `loadData` sets `msg` and `data` through it, and its comment gains the null case. For {"status":true,"code":0,"data":null} it now calls `loadSuccess("")`, the same as for a reply with no `data` at all. The earlier example, {"status":true,"code":0,"data":{"id":1}}, still gives `loadSuccess("{\"id\":1}")`.

`ReloadData` also reads `msg` and `data` through the reader, and I restructure the data block. When the text is empty, meaning missing or null, `bdd.data` stays null as before. When the callback asks for `String`, the text is handed over as it is, whatever its shape. For any other class, the existing rule stays: only text that starts with "{" and is not "{}" goes to `json2obj`, with fastjson first and Gson as the fallback.

So {"data":"ok"} now gives "ok" to a `String` callback and still null to a bean callback. {"data":{"id":1}} still converts for a bean class and still arrives as object text for `String`. One visible difference is that a `String` callback now receives "{}" as "{}" rather than null. That follows from handing raw text through unparsed, and I note it in the comment. The comment above the block currently claims that an array, a plain value or "{}" always leaves data null. It needs rewriting so that it describes the two paths.

The exception handling stays where it is. The reader cannot throw for a non-null `JSONObject`. The -1 and -2 codes, the HTTP-level failure path and the `RequestListener` calls are untouched. `ReloadData` is used from a sign model and from a golden bean helper. Their data classes still have to be checked. If either uses `String` and relied on plain-value data arriving as null, it would now see the text. That is the intended correction, and a bean class sees no difference.

Tests should pin several cases. A reply with `"msg": null` and status false yields `loadFail(code, "")` in both methods. `"data": null` yields `loadSuccess("")` in `loadData` and null data in `ReloadData`. A quoted "null" string is still delivered as "null". For a `String` callback, "ok", an array and "{}" arrive as their raw text. For a bean class, object data still converts, and "{}" or "ok" still give null.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * 读取返回中的文本字段，字段缺失或为null时返回""
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        // optString writes a JSON null as the text "null"; isNull is true both for a missing
+        // field and for a JSON null, so both give "". A quoted "null" is a real string value and
+        // is returned as it is.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * json转换为对象
      */
     public <T> T json2obj(String jsonStr, Class<T> t) {
@@ -305,13 +318,15 @@
                         // JSONException is caught and reported as -1.
                         JSONObject jsonObject = new JSONObject(jsonObj.toString());
                         // The opt getters give defaults for missing fields: status false, code 0,
-                        // and "" for msg and data. A reply without status therefore counts as a
-                        // failure. For example, {"status":true,"code":0,"data":{"id":1}} leads to
-                        // loadSuccess("{\"id\":1}").
+                        // and "" for msg and data; a JSON null msg or data also gives "". A reply
+                        // without status therefore counts as a failure. For example,
+                        // {"status":true,"code":0,"data":{"id":1}} leads to
+                        // loadSuccess("{\"id\":1}"), and {"status":true,"data":null} to
+                        // loadSuccess("").
                         bdd.status = jsonObject.optBoolean("status");
                         bdd.code = jsonObject.optInt("code");
-                        bdd.msg = jsonObject.optString("msg");
-                        bdd.data = jsonObject.optString("data");
+                        bdd.msg = optText(jsonObject, "msg");
+                        bdd.data = optText(jsonObject, "data");
                     } catch (Exception e) {
                         Logger.error("Exception", e);
                         if (callBack != null) {
@@ -391,18 +406,18 @@
                         JSONObject jsonObject = new JSONObject(jsonObj.toString());
                         bdd.status = jsonObject.optBoolean("status");
                         bdd.code = jsonObject.optInt("code");
-                        bdd.msg = jsonObject.optString("msg");
-                        // data is converted only when it is non-empty, starts with "{" and is not
-                        // "{}". So an array, a plain value or "{}" leaves data null, and
-                        // loadSuccess gets null. For example, {"id":1} is converted, while "ok"
-                        // gives null.
-                        String jsonData = jsonObject.optString("data");
-                        if (!TextUtils.isEmpty(jsonData) && jsonData.startsWith("{") && !jsonData.equals("{}")) {
-                            // When getDataClass is String, the JSON object text is handed over
-                            // unparsed.
+                        bdd.msg = optText(jsonObject, "msg");
+                        // A missing or JSON null data gives "", and loadSuccess gets null. When
+                        // getDataClass is String, any other data text is handed over unparsed, so
+                        // "ok" gives "ok" and an array or "{}" arrives as its JSON text. Other
+                        // classes are converted only when the text starts with "{" and is not
+                        // "{}"; an array, a plain value or "{}" leaves data null. For example,
+                        // {"id":1} is converted, while "ok" gives null.
+                        String jsonData = optText(jsonObject, "data");
+                        if (!TextUtils.isEmpty(jsonData)) {
                             if (callBack.getDataClass().equals(String.class)) {
                                 bdd.data = (T) jsonData;
-                            } else {
+                            } else if (jsonData.startsWith("{") && !jsonData.equals("{}")) {
                                 // fastjson first, then the Gson fallback, with the callback's
                                 // class as the target.
                                 bdd.data = json2obj(jsonData, callBack.getDataClass());
